The health-card tests bury their steps under plumbing. Reading what a screen shows takes a cast and a text conversion almost every time. Moving on to the screen a previous one opened names that screen twice. Handing a result back goes through the shadows three times. The phone setup does several unrelated jobs in one long method. Please make the setup and the tests read as the steps they perform, with each piece of plumbing in one place, so new health-card cases are easier to add. Every existing check and expected value must stay as it is.

I start with what a reader has to look past in these tests. Nine times the code turns a view into a string with getText().toString(), and four of those also cast the result of findViewById to TextView first. The interesting parts, the expected value and the view it belongs to, sit at the two ends of a line whose middle is always the same.

The clearest case is the result screen. The check on health_card_user_number and the two on health_card_user_sex differ only in id and expected value, yet each repeats the cast, the lookup and the conversion. A fourth check there would most likely be copied from one of them, and a slip in the brackets is easy to make and tedious to spot.

The second repetition is moving between screens. nfcLogin returns start with OpenHealthCardActivity.class and, inside it, next with the same class again. The bank-card test does the same for the application form, across two lines. The two class arguments always have to agree, because one says which screen is expected and the other says which is built. Nothing in the shape of the call says so, and a reader has to compare them.

The third piece of plumbing is the cancelled scan. The answer is passed back with receiveResult, reaching through shadowOf once for the asking screen and twice for the scanner. The comment above explains the intent well, but the line itself reads as shadow handling and not as one screen answering another.

Then there is nfcPhone. It clears the static instance fields, declares a system feature, sets a signature, starts the server, switches on the NFC hardware, fetches the adapter and builds the plugin. These are three preparations and one final construction, and the device preparation is interrupted by the server start halfway through. The package manager's shadow is also looked up twice, on neighbouring statements.

For the text I want one small reader, shownText, that takes a TextView, and an overload that takes a screen and an id. The fields such as numberView and idCardInput are probably TextView or EditText, since they already answer getText() and EditText is a TextView, so the first form covers them. The second form holds the only cast needed for the result screen. The bank-card row is a plain view and not an activity, so there I keep one visible cast into a local variable; a third overload for a single caller would not pay for itself.

I consider going one step further, to a helper that asserts the text as well. I decide against it. With assertEquals left in the tests, the expected value keeps its usual first position, a failure still points at the line of the test, and the same reader also serves inside the waitFor condition, where an assertion would be wrong because the number is expected to be missing at first.

For screens I want follow, which takes the screen being left and the class expected next, and returns start applied to next. The class is then written once and the two uses cannot drift apart. Its type parameter is bounded by Activity, which should match what start accepts. It does not fit everywhere, though: the result Intent is reused with one extra changed, and the scan Intent is needed again as the request, so those places go on calling next and start separately. Forcing them through the helper would hide the Intent that the test needs.

For the scan I want handBack, with the finished screen first, the asking screen second and the request last. It reads the result code and the result Intent from the finished screen's shadow and gives them to the asker, exactly as now. The toast check and the isFinishing check that follow are the point of that part of the test, and they stay where they are.

In nfcPhone I name the three preparations: resetPlugin, prepareNfcDevice and startPluginServer. The order needs care. The reset stays first, and building the plugin stays last, because it has to find the features, signature, URL and adapter in place. The one shift is that the hardware flag and the adapter now come before the server start instead of after it. Neither of those statements uses pluginServer or the base URL, so the move should make no difference, and it keeps all device settings together.

A few details must survive the split. pluginServer has to be assigned before start is called on it, so that cleanup can still reach a server whose start fails. startPluginServer therefore remains an instance method, while the other two need no state and can be static. All three declare throws Exception, as nfcPhone does; in resetPlugin and prepareNfcDevice the reflection raises checked exceptions. The shadow held in a local variable needs ShadowPackageManager imported.

Take the 18-digit example. At present the result screen is asked for health_card_user_number through a cast and a conversion, and the value compared is "320102199001011232". With the reader, the same view yields the same string, and the comparison is against the same literal. The 17th digit there is 3, so the sex check still expects "男". The 15-digit "320102900101123" ends in 3 and expects "男" too, again read from the same id as before.

The masked form is the other example worth following. idCardInput is compared with "320***********1232" now and afterwards; the reader neither trims nor normalises, so a stray space or one asterisk too few would still fail. That matters to me more than brevity. A helper that tidied the text on the way would quietly loosen every check that goes through it.

I see no reason for a new test of the helpers themselves, since the existing cases run through every one of them. What needs pinning down is that the cases still say the same things: the same literals, the same ids, the same order of clicks, and still two separate result screens built from the one Intent. The comments about the masked number, the odd digits and the free port stay beside the code they explain, and the one about building the plugin last is reworded to fit the shorter method.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNfcAdapter;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthCardTest {
@@ -71,30 +72,47 @@
 
     /** A phone with NFC card emulation, and the health-card plugin's server. */
     void nfcPhone() throws Exception {
-        // Clears each plugin class's static instance field so the singletons are built anew in
-        // each test, against its own application and server URL.
-        for (Class<?> c : new Class<?>[] { UPHealthPlugin.class, HealthPluginClient.class, CardApduProcessor.class, DeviceInfoStore.class }) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+        resetPlugin();
+        Application app = RuntimeEnvironment.getApplication();
+        prepareNfcDevice(app);
+        startPluginServer();
+        // The plugin is built last, once the features, signature, adapter and URL are in place.
+        PalmHospitalApplication.healthPlugin = UPHealthPlugin.getInstance(app);
+    }
+
+    /**
+     * Clears each plugin class's static instance field so the singletons are built anew in each
+     * test, against its own application and server URL.
+     */
+    static void resetPlugin() throws Exception {
+        Class<?>[] singletons = { UPHealthPlugin.class, HealthPluginClient.class, CardApduProcessor.class, DeviceInfoStore.class };
+        for (Class<?> singleton : singletons) {
+            Field instance = singleton.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
         }
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Gives the device NFC card emulation, and the app a signature and its NFC adapter. */
+    static void prepareNfcDevice(Application app) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Makes the package manager report NFC host card emulation as a system feature.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+        packages.setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
         // Sets a signature entry on the app's own package info, as read through the package
         // manager.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("3082") };
+        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { new Signature("3082") };
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        // The host registers no NFC service, so the adapter is taken the way the framework makes it.
+        java.lang.reflect.Method adapter = NfcAdapter.class.getDeclaredMethod("getNfcAdapter", android.content.Context.class);
+        PalmHospitalApplication.nfcAdapter = (NfcAdapter) adapter.invoke(null, app);
+    }
+
+    /** Starts the plugin's server and points the plugin at it; tearDown stops it. */
+    void startPluginServer() throws Exception {
         pluginServer = new HealthPluginStandInServer();
         // Port 0 lets the plugin server take a free port, which start returns and which is put
         // into the plugin's base URL.
         UrlConfig.BASE_URL = "http://127.0.0.1:" + pluginServer.start(0) + "/healthplugin/";
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        // The host registers no NFC service, so the adapter is taken the way the framework makes it.
-        java.lang.reflect.Method adapter = NfcAdapter.class.getDeclaredMethod("getNfcAdapter", android.content.Context.class);
-        PalmHospitalApplication.nfcAdapter = (NfcAdapter) adapter.invoke(null, app);
-        // The plugin is built only after the features, signature, URL and adapter above are in
-        // place.
-        PalmHospitalApplication.healthPlugin = UPHealthPlugin.getInstance(app);
     }
 
     /** Logs in on the NFC phone; without a card the login goes on to the open-card choice. */
@@ -105,7 +123,27 @@
         type(login, R.id.login_pwd_input, PASSWORD);
         click(login, R.id.login_login_btn);
         // The login screen only fires the Intent, and the choice screen is built from it here.
-        return start(OpenHealthCardActivity.class, next(login, OpenHealthCardActivity.class));
+        return follow(login, OpenHealthCardActivity.class);
+    }
+
+    /** Checks that a screen opened the expected one, and starts that from the Intent it fired. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        return start(expected, next(from, expected));
+    }
+
+    /** Hands the result a finished screen set to the screen that asked for it with the request. */
+    static void handBack(Activity finished, Activity asker, Intent request) {
+        shadowOf(asker).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The text a view shows, exactly as it stands there. */
+    static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text shown by the view with the given id on a screen. */
+    static String shownText(Activity screen, int id) {
+        return shownText((TextView) screen.findViewById(id));
     }
 
     @Test
@@ -115,13 +153,14 @@
         HealthCardManagerActivity activity = start(HealthCardManagerActivity.class, intent);
         // The number is filled in only after the server's reply, so the test waits for it before
         // reading the other fields.
-        waitFor(() -> "3201000000000001".equals(activity.numberView.getText().toString()));
-        assertEquals("张三", activity.nameView.getText().toString());
-        assertEquals("男", activity.sexView.getText().toString());
+        waitFor(() -> "3201000000000001".equals(shownText(activity.numberView)));
+        assertEquals("张三", shownText(activity.nameView));
+        assertEquals("男", shownText(activity.sexView));
         ListView banks = activity.bankCardListView;
         // Builds the first row through the list's adapter and reads its bank card number as the
         // list would show it.
-        assertEquals("6222000000000001", ((TextView) banks.getAdapter().getView(0, null, banks).findViewById(R.id.bank_card_no)).getText().toString());
+        TextView bankCardNo = (TextView) banks.getAdapter().getView(0, null, banks).findViewById(R.id.bank_card_no);
+        assertEquals("6222000000000001", shownText(bankCardNo));
         click(activity, R.id.health_card_add);
         // The add button opens the web page with authType 0 and the patient id appended to its
         // URL.
@@ -134,12 +173,11 @@
     public void opensTheCardWithABankCard() throws Exception {
         OpenHealthCardActivity choice = nfcLogin();
         click(choice, R.id.bank_card_certification_layout);
-        UnionPayOpenHealthCardActivity apply = start(UnionPayOpenHealthCardActivity.class,
-                next(choice, UnionPayOpenHealthCardActivity.class));
-        assertEquals("张三", apply.nameInput.getText().toString());
+        UnionPayOpenHealthCardActivity apply = follow(choice, UnionPayOpenHealthCardActivity.class);
+        assertEquals("张三", shownText(apply.nameInput));
         // The ID number is shown masked: the first three and last four characters are kept, with
         // eleven asterisks between.
-        assertEquals("320***********1232", apply.idCardInput.getText().toString());
+        assertEquals("320***********1232", shownText(apply.idCardInput));
         click(apply, R.id.btn_next_step);
         // With no bank card number entered, the next step stops at a toast.
         waitForToast("请输入银行卡号");
@@ -149,13 +187,13 @@
         Intent shown = next(apply, UnionPayOpenResultActivity.class);
         UnionPayOpenResultActivity result = start(UnionPayOpenResultActivity.class, shown);
         // The result screen shows the full ID number that was masked on the form.
-        assertEquals("320102199001011232", ((TextView) result.findViewById(R.id.health_card_user_number)).getText().toString());
+        assertEquals("320102199001011232", shownText(result, R.id.health_card_user_number));
         // In an 18-digit number the 17th digit gives the sex, and 3 is odd, so male.
-        assertEquals("男", ((TextView) result.findViewById(R.id.health_card_user_sex)).getText().toString());
+        assertEquals("男", shownText(result, R.id.health_card_user_sex));
         // An old 15-digit number gives the sex by its last digit.
         result = start(UnionPayOpenResultActivity.class, shown.putExtra("com.talvetor.palm.generalhospital.extra.UNIONPAY_CARDNO", "320102900101123"));
         // The last digit 3 is odd, so the result is again male.
-        assertEquals("男", ((TextView) result.findViewById(R.id.health_card_user_sex)).getText().toString());
+        assertEquals("男", shownText(result, R.id.health_card_user_sex));
         // Another user: the choice screen logs out.
         click(choice, R.id.actionbar_next_step);
         next(choice, LoginActivity.class);
@@ -176,7 +214,7 @@
         IDCardActivity scanner = start(IDCardActivity.class, scan);
         // The scanner finishes with whatever result it set, and that result is handed back to the
         // ID screen as the answer to its scan request.
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        handBack(scanner, activity, scan);
         waitForToast("扫描被取消");
         // A cancelled scan shows a toast and closes the ID screen.
         assertTrue(activity.isFinishing());
